Device search only reaches one network. On a machine with several connections, say wired and wireless or a virtual adapter beside the real one, the search goes out wherever the system happens to send it, and devices on the other networks never show up, with no hint why. Please have the search cover every network the machine is on and gather the answers together, within the same waiting time. One connection that cannot be used must not spoil the search on the rest. A search address set to a single host should keep working as it does now.

Today find() opens a plain DatagramSocket, builds one DatagramPacket for the configured host and port, and calls socket.send once. Nothing there says which network interface the packet leaves by. For an ordinary host address that is fine, because the routing table has one right answer. For a multicast address there is no single right answer: the same group exists separately on each attached network, and the system simply picks one interface, usually by its default route or a metric.

So the cause is not in how answers are read but in where the question is asked. A device on the network that was not picked never hears the search and has nothing to answer. The result is an empty or partial list that looks exactly like a network without devices. Virtual adapters probably make this more common than it sounds, since one of them can be preferred over the connection the devices are really on.

I keep one socket and send the same packet once per usable interface, choosing the outgoing interface before each send. The socket has no particular local address, so unicast answers from any of those networks arrive at the same port, and the receive loop can stay as it is. The alternative, one socket per interface each bound to its own address, would need either a thread per socket or turns of waiting, and turns would stretch the MX + 1 seconds with every adapter. The wait should not depend on how many connections a machine has.

Choosing the outgoing interface is what MulticastSocket offers through setNetworkInterface, so the socket becomes a MulticastSocket. It is a DatagramSocket, so setSoTimeout and receive are available on it in the same way. No group is joined, because the answers come back to the sender directly; joining would only bring in traffic nobody asked for.

Which interfaces count needs some care. I take those that are up, are not loopback, support multicast and carry an address of the same family as the target. The family check matters because an adapter with only IPv6 addresses cannot carry a search to an IPv4 group, and trying it would only produce an error. Comparing the address classes with the target's, rather than asking for IPv4 outright, keeps the rule right if the property ever names an IPv6 group.

The search address property has to keep its meaning. If it names a single host, target.isMulticastAddress() is false, the interface list stays empty and the packet is sent once, routed by the system. Repeating a unicast search per interface would gain nothing. If the property names a multicast address of its own, it gets the same treatment as the standard one, since the problem is the same. I put this into the property's comment, because whoever sets it should know the difference.

Two examples. With the property unset on a laptop with a wired and a wireless connection, both up with IPv4 addresses, the present code makes one send and one of the two networks is searched. The new code finds two usable interfaces and makes two sends, so both are searched. With the property set to "localhost:1901", the present code makes one send to port 1901; the new code finds that the target is not multicast and makes that same one send.

Failures are the part where a naive loop would make things worse. A virtual adapter can report itself up and still refuse the send, and an exception escaping there would lose the whole search, including networks that work. I catch an IOException per interface, remember it and go on. If at least one send succeeded, the failure is dropped without a trace, since printing one on every search for an adapter nobody cares about would be noise. If none succeeded, the last exception is thrown from sendSearch, so a search that never left the machine still fails at the point where the plain send fails today.

Listing the interfaces can fail too. getNetworkInterfaces may throw a SocketException, and on some Java versions it returns null when there are none. In both cases, and when only loopback is up, the list comes back empty and the single unrouted send happens as before. That gives a machine with an odd setup no less than it has now. An adapter that vanishes between being listed and being asked about is skipped on its own.

There is one narrow loss I accept. If the system's preferred route runs over an interface that claims no multicast support while other interfaces qualify, the search no longer goes that way. Sending once by the default route as well would cover it, but would put a duplicate search on the preferred network for everyone else. I think an interface that says it cannot do multicast is a fair one to leave out.

Duplicates need a thought, because two interfaces can sit on the same network, and then a device hears the search twice and answers twice. find() already promises each description URL once, so identical answers collapse. A device attached to two networks may however give a different URL on each, and then it is listed once per URL. I leave that and say so in the comment: both URLs are valid, and dropping one by uuid could keep the less reachable one. The control point that uses this list skips a uuid it already knows, while the finder window may show two rows.

The deadline is computed after the sends, as it is now after the single send, so the waiting time is unchanged. Answers that come in while later interfaces are still being served wait in the socket's receive buffer. The search text itself stays as it is, including its HOST header, so devices see the same request as before, only on more networks.

Testing the whole of it needs a machine with two networks, which a unit test cannot count on. What a test can pin down is the single-host path: point the property at a local UDP socket, check that exactly one search arrives, answer it and check that the device is returned. By hand I would check a laptop with wired and wireless both connected and a device on each, and then the same laptop with one of them unplugged, where the remaining network must still be searched.

@@ -1,17 +1,24 @@
 package com.telrenix.dev;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.DatagramPacket;
-import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * A device as the finder lists it: its uuid and description URL. find() looks for devices with
- * the UPnP search (SSDP M-SEARCH) and reads the description URL (LOCATION) of each answer.
+ * the UPnP search (SSDP M-SEARCH), sent on every network this machine is on, and reads the
+ * description URL (LOCATION) of each answer.
  */
 public class UDDevice implements Serializable {
 
@@ -19,7 +26,8 @@
 
 	/**
 	 * The system property naming the address ("host" or "host:port") the search is sent to instead
-	 * of the standard multicast address.
+	 * of the standard multicast address. A multicast address is searched on every network this
+	 * machine is on; any other address gets the search once, by the route the system picks.
 	 */
 	public static final String SEARCH_ADDRESS_PROPERTY = "udi.search.address";
 	private static final String SSDP_ADDRESS = "239.255.255.250";
@@ -60,7 +68,9 @@
 	}
 
 	/**
-	 * Sends the search and collects the answers for MX + 1 seconds; each description URL once.
+	 * Sends the search on every network this machine is on and collects the answers from all of
+	 * them for MX + 1 seconds; each description URL once. A device that gives a different
+	 * description URL on each network is listed once for each URL.
 	 */
 	public static ArrayList<UDDevice> find() {
 		ArrayList<UDDevice> found = new ArrayList<UDDevice>();
@@ -71,9 +81,9 @@
 		String search = "M-SEARCH * HTTP/1.1\r\nHOST: " + SSDP_ADDRESS + ":" + SSDP_PORT
 				+ "\r\nMAN: \"ssdp:discover\"\r\nMX: " + MX_SECONDS + "\r\nST: upnp:rootdevice\r\n\r\n";
 
-		try (DatagramSocket socket = new DatagramSocket()) {
+		try (MulticastSocket socket = new MulticastSocket()) {
 			byte[] b = search.getBytes(StandardCharsets.ISO_8859_1);
-			socket.send(new DatagramPacket(b, b.length, new InetSocketAddress(host, port)));
+			sendSearch(socket, new DatagramPacket(b, b.length, new InetSocketAddress(host, port)));
 			long end = System.currentTimeMillis() + (MX_SECONDS + 1) * 1000;
 			byte[] buf = new byte[2048];
 			while (System.currentTimeMillis() < end) {
@@ -95,6 +105,70 @@
 	}
 
 	/**
+	 * Sends the search on each usable interface if it goes to a multicast address. Otherwise, or
+	 * if there is no such interface, sends it once and leaves the route to the system. An
+	 * interface that fails is passed over as long as the search goes out on another one.
+	 */
+	private static void sendSearch(MulticastSocket socket, DatagramPacket p) throws IOException {
+		InetAddress target = p.getAddress();
+		ArrayList<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
+		if (target.isMulticastAddress())
+			interfaces = searchInterfaces(target);
+		if (interfaces.isEmpty()) {
+			socket.send(p);
+			return;
+		}
+		boolean sent = false;
+		IOException failure = null;
+		for (NetworkInterface ni : interfaces) {
+			try {
+				socket.setNetworkInterface(ni);
+				socket.send(p);
+				sent = true;
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		if (!sent)
+			throw failure;
+	}
+
+	/**
+	 * The interfaces a search to the multicast address can go out on; empty if they can't be listed.
+	 */
+	private static ArrayList<NetworkInterface> searchInterfaces(InetAddress target) {
+		ArrayList<NetworkInterface> usable = new ArrayList<NetworkInterface>();
+		Enumeration<NetworkInterface> all;
+		try {
+			all = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			return usable;
+		}
+		// Some Java versions return null if there are no interfaces.
+		while (all != null && all.hasMoreElements()) {
+			NetworkInterface ni = all.nextElement();
+			try {
+				if (ni.isUp() && !ni.isLoopback() && ni.supportsMulticast() && hasAddressLike(ni, target))
+					usable.add(ni);
+			} catch (SocketException e) {
+				// The interface went away after it was listed: nothing to search there.
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Whether the interface has an address of the same family (IPv4 or IPv6) as the target.
+	 */
+	private static boolean hasAddressLike(NetworkInterface ni, InetAddress target) {
+		for (InetAddress a : Collections.list(ni.getInetAddresses())) {
+			if (a.getClass() == target.getClass())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A device from a search answer (LOCATION and USN headers), null if it is no answer.
 	 */
 	private static UDDevice fromAnswer(String answer) {
